Two-finger gestures on a sticker frame barely work. Today the frame turns only by where the first finger goes, ignoring the second, and pinching never changes the frame's size. Lifting one of the two fingers also makes the frame jump when the remaining finger moves, because that finger carries on from where the gesture began. Two fingers should turn the frame as much as the line between them turns and resize it with the finger spacing, within the same minimum size the corner handle uses. Lifting one finger should hand over smoothly to a one-finger drag or resize.

The two-pointer branch of handleTouch reads only event.getRawX() and event.getRawY(), which belong to the first pointer. On ACTION_POINTER_DOWN it takes the frame's screen centre as the pivot and stores a base rotation. On ACTION_MOVE it sets the rotation from the bearing of the first finger around that centre. The second finger is ignored, so a twist where the first finger stays still and the second moves does nothing. Resizing never happens in this branch, and the comment above the switch says so outright.

Take a frame at rotation 0, 360 px square (120 dp at 480 dpi). The first finger is at local (100, 200) and the second at (300, 200). Now move the second finger to (300, 400). Under the present lines the first finger's raw position does not change, so angleBetween returns the same bearing and the rotation stays 0. The size stays 360. What the user means is a 45 degree turn and a spacing that grows from 200 to about 282.8. That should give a rotation of 45 and sides of about 509.

The handover when a finger lifts is also broken. The switch has an ACTION_UP case but no ACTION_POINTER_UP case. ACTION_UP only ever arrives with one pointer, so the two-pointer ACTION_UP case never runs. Lifting one of two fingers therefore updates nothing. The remaining finger's next ACTION_MOVE arrives with a count of one and goes to the single-finger branch. For the body or border, that branch computes dx against dragLastX and dragLastY, which were set at the first finger's down. Any movement made during the pinch lands on the frame in a single step. If the first pointer is the one that lifts, the raw coordinates switch to the other finger, and the jump adds the whole spacing between the fingers. The scale handle has the same problem through prevRawX, prevRawY, pivotX, pivotY and baseRotation.

A two-finger gesture should work from the line between the fingers and not from one finger around a centre. I will record four things when the second finger goes down: the on-screen bearing of that line, the frame's rotation, the spacing and the layout size. On each move, the rotation becomes the start rotation plus the change in bearing. Both sides are scaled by the ratio of the current spacing to the start spacing. Working from the start state rather than from step to step keeps rounding from building up, and it means the frame does not jump when the second finger lands.

I only have raw coordinates for pointer zero. The indexed raw getters are too new to rely on, so I work from getX(i) and getY(i). Those are local to the touched view, which is the frame or one of its unrotated children, so the frame's rotation is already taken out of them. A local vector between the fingers becomes a screen vector when I rotate it by getRotation(). I use the usual matrix with y pointing down, so positive angles turn clockwise on screen, as view rotation does. The screen bearing is then the local atan2 plus the current rotation. Because the current rotation is the one the event was transformed with, setting a new rotation creates no feedback. The spacing does not depend on rotation, so I measure it directly in local coordinates. That holds as long as the frame keeps a scale of 1, and the gestures here only change layout params.

The corner handle changes size through getLayoutParams().width and height followed by requestLayout, and it calls onScaleChanged after each step. The pinch does the same, so subclasses see both gestures the same way. onScaleChanged gets true when the width grows and false when it shrinks. It is called only when the rounded size actually changes, so tiny jitters send no notifications. Its javadoc now names the pinch as well as the handle. onRotationChanged already says "either gesture" and stays accurate.

For the lower bound I reuse the handle's rule. The handle stops shrinking once a side is no more than dpToPx(120) / 2. I express that bound as a minimum ratio: half the 120 dp size divided by the shorter start side. I cap that ratio at 1, so a frame that the handle has already pushed a little under the bound is not made larger at the next touch. It only refuses to shrink further. For example, pinching a 360 px frame from a spacing of 200 down to 50 gives a ratio of 0.25. The minimum ratio is 180 / 360 = 0.5, so the frame stops at 180 px. The handle checks before each step and can overshoot. The pinch clamps, so it lands on the bound exactly. I want no upper bound, because the handle has none either.

Two fingers placed on the same point give a spacing of 0. I skip resizing in that case and rotate only, which avoids dividing by zero. A non-positive start width or height would make the minimum-ratio arithmetic produce infinity or a negative number. Infinity comes out as "no shrinking" through the min and max, while a negative number leaves shrinking unbounded, but no exception follows.

When a finger lifts, getActionIndex() tells me which one went. The other index is 1 minus that. If the remaining pointer is index 1, I take its raw position as pointer zero's raw position plus the rotated local offset between the two. I then set dragLastX and dragLastY to that point, so the body or border drag continues without a jump. The scale-handle path also needs its pivot and base rotation rebuilt around that point.

The rebuild is the same code the scale handle's ACTION_DOWN runs: the raw anchors, the frame's screen centre with the status-bar offset, and the base rotation. I move that code into one private helper and call it from both places. The comments on the status bar and on avoiding a jump go with it. The old pivot code in the two-finger pointer-down goes away, since that branch no longer uses the pivot. Pointer-up also starts hideTimer, which is what the unreachable ACTION_UP case meant to do.

The fields currentRawX, currentRawY, touchDownX and touchDownY keep the roles they have in the single-finger branch. The new two-finger state sits in separate fields with a short javadoc, so a pinch never writes over the handle's state in the middle of a gesture. The handleTouch javadoc now says that exactly two pointers rotate and resize.

Some limits remain. Three or more pointers are still ignored. If one of three fingers lifts, the next two-finger move uses the pinch state from the last time the second finger went down, and that may jump. I leave that alone because the task is about two fingers. The subclass that extends this frame probably keeps its own touch handling, and it calls setControlItemsHidden(false) itself, which this change leaves untouched.

A test should pin down several cases. At rotation 0, two fingers at (100, 200) and (300, 200) moving to (100, 200) and (300, 400) give a rotation of 45 and a 360 px frame of about 509 px. The same twist starting from a frame already at rotation 30 gives 75. A hard pinch stops at half of dpToPx(120). Fingers that start on the same point rotate without resizing. Lifting either finger and then moving the other by 10 px moves the frame by exactly 10 px. A scale-handle gesture continued after a pinch should not snap its rotation.

@@ -78,6 +78,12 @@
     private float touchDownX = -1, touchDownY = -1;
     private float currentRawX = -1, currentRawY = -1;
     private float dragLastX = -1, dragLastY = -1;
+    /**
+     * Taken when the second finger goes down: the screen bearing of the line between the fingers,
+     * the frame's rotation, the finger spacing and the frame's layout size.
+     */
+    private double pinchStartAngle, pinchStartRotation, pinchStartDistance;
+    private int pinchStartWidth, pinchStartHeight;
 
     /**
      * Converts dp to pixels.
@@ -110,6 +116,44 @@
 
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
+    /**
+     * Turns a vector given in the touched view's local coordinates into screen coordinates by
+     * applying the frame's rotation; positive angles turn clockwise because y points down.
+     */
+    private double[] localToScreenVector(double dx, double dy) {
+        double theta = Math.toRadians(getRotation());
+        return new double[]{dx * Math.cos(theta) - dy * Math.sin(theta),
+                dx * Math.sin(theta) + dy * Math.cos(theta)};
+    }
+
+    /**
+     * Screen bearing in degrees of the line from the first pointer to the second.
+     */
+    private double pointerBearing(MotionEvent event) {
+        double[] v = localToScreenVector(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
+    /**
+     * Anchors a resize or rotate gesture at the given raw point around the frame's screen centre.
+     */
+    private void anchorRotation(float rawX, float rawY) {
+        prevRawX = rawX;
+        prevRawY = rawY;
+        touchDownX = rawX;
+        touchDownY = rawY;
+        // Screen centre of the frame; the status-bar height is added because raw touch y is
+        // measured from the screen top. getIdentifier returns 0 when no such dimen exists, and then
+        // no offset is added.
+        pivotX = getX() + ((View) getParent()).getX() + getWidth()/2.0f;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        double statusBarHeight = resourceId > 0? getResources().getDimensionPixelSize(resourceId) : 0;
+        pivotY = getY() + ((View) getParent()).getY()+ statusBarHeight + getHeight()/2.0f;
+        // Rotation is applied relative to the angle of this point and to the frame's current
+        // rotation, so the frame does not jump.
+        baseRotation = angleBetween(touchDownX, touchDownY, pivotX,pivotY) - getRotation();
     }
 
     /**
@@ -275,8 +319,8 @@
     };
 
     /**
-     * One finger dispatches on the view's tag, exactly two pointers rotate the frame, and three or
-     * more pointers are ignored.
+     * One finger dispatches on the view's tag, exactly two pointers rotate and resize the frame,
+     * and three or more pointers are ignored.
      */
     void handleTouch(View v,MotionEvent event){
         if(event.getPointerCount()<2){
@@ -304,23 +348,7 @@
             } else if (v.getTag().equals("iv_scale")) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        prevRawX = event.getRawX();
-                        prevRawY = event.getRawY();
-
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
-                        // Screen centre of the frame; the status-bar height is added because raw
-                        // touch y is measured from the screen top.
-                        pivotX = getX() + ((View) getParent()).getX() + getWidth()/2.0f;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // getIdentifier returns 0 when no such dimen exists, and then no offset is
-                        // added.
-                        double statusBarHeight = resourceId > 0? getResources().getDimensionPixelSize(resourceId) : 0;
-                        pivotY = getY() + ((View) getParent()).getY()+ statusBarHeight + getHeight()/2.0f;
-                        // Rotation is applied relative to the angle of the first touch and to the
-                        // frame's current rotation, so grabbing the handle does not make the frame
-                        // jump.
-                        baseRotation = angleBetween(touchDownX, touchDownY, pivotX,pivotY) - getRotation();
+                        anchorRotation(event.getRawX(), event.getRawY());
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -389,42 +417,59 @@
             }
         }else if(event.getPointerCount() == 2){
             // The masked action is needed because with two pointers getAction() also carries the
-            // pointer index. Raw coordinates here are the first pointer's, so rotation follows
-            // that finger and no resizing happens.
+            // pointer index. The frame turns as much as the line between the fingers turns, and
+            // its sides follow the change in finger spacing.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    prevRawX = event.getRawX();
-                    prevRawY = event.getRawY();
-
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    pivotX = getX() + ((View) getParent()).getX() + getWidth()/2.0f;
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    double statusBarHeight = resourceId > 0? getResources().getDimensionPixelSize(resourceId) : 0;
-                    pivotY = getY() + ((View) getParent()).getY()+ statusBarHeight + getHeight()/2.0f;
-                    baseRotation = angleBetween(touchDownX, touchDownY, pivotX,pivotY) - getRotation();
+                    pinchStartAngle = pointerBearing(event);
+                    pinchStartRotation = getRotation();
+                    pinchStartDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    pinchStartWidth = getLayoutParams().width;
+                    pinchStartHeight = getLayoutParams().height;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    currentRawX = event.getRawX();
-                    currentRawY = event.getRawY();
-
-                    setRotation((float) (angleBetween(currentRawX,currentRawY,pivotX,pivotY)-baseRotation));
+                    setRotation((float) (pinchStartRotation + pointerBearing(event) - pinchStartAngle));
                     onRotationChanged();
 
-                    touchDownX = currentRawX;
-                    touchDownY = currentRawY;
-
-
-                    prevRawX = event.getRawX();
-                    prevRawY = event.getRawY();
+                    // Fingers that went down on one point give no spacing to compare with.
+                    if (pinchStartDistance > 0) {
+                        double ratio = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / pinchStartDistance;
+                        // As with the scale handle, shrinking stops at half the 120 dp start; a
+                        // frame already below that does not shrink further.
+                        int resize = dpToPx(120,getContext());
+                        double minRatio = Math.min(1.0, (resize / 2.0) / Math.min(pinchStartWidth, pinchStartHeight));
+                        ratio = Math.max(ratio, minRatio);
+
+                        ViewGroup.LayoutParams params = StickerFrameView.this.getLayoutParams();
+                        int newWidth = (int) Math.round(pinchStartWidth * ratio);
+                        int newHeight = (int) Math.round(pinchStartHeight * ratio);
+                        if (newWidth != params.width || newHeight != params.height) {
+                            boolean grew = newWidth > params.width;
+                            params.width = newWidth;
+                            params.height = newHeight;
+                            onScaleChanged(grew);
+                        }
+                    }
 
                     postInvalidate();
                     requestLayout();
-
                     break;
 
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger left down carries on as a one-finger gesture, so its anchors move
+                    // to where it is now; only the first pointer's raw position is given directly.
+                    int remaining = 1 - event.getActionIndex();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (remaining == 1) {
+                        double[] offset = localToScreenVector(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                        rawX += offset[0];
+                        rawY += offset[1];
+                    }
+                    dragLastX = rawX;
+                    dragLastY = rawY;
+                    anchorRotation(rawX, rawY);
                     hideTimer.start();
                     break;
             }
@@ -490,8 +535,8 @@
     }
 
     /**
-     * Called after each resize step from the scale handle, with true for a grow and false for a
-     * shrink; empty by default.
+     * Called after each resize step from the scale handle or a two-finger pinch, with true for a
+     * grow and false for a shrink; empty by default.
      */
     protected void onScaleChanged(boolean isIncrease) {
 
